Google sign-in fails outright when the first credential request finds nothing to offer, for example on a device without a usable Google account. The user never gets another way to continue. In that case the app should go on to the full Sign in with Google dialog and report only that dialog's result, with a dismissal still counting as a cancel. Dismissing the first picker must not open the dialog.

The sign-in coroutine makes one getCredential call with a GetGoogleIdOption. If the Credential Manager has nothing to offer for that option, it throws NoCredentialException. That class extends GetCredentialException, so it lands in the general branch, which logs and calls notifyFailure. The user has pressed a login button and gets an error, although Google's explicit sign-in dialog could still let them choose or add an account. The option already uses setFilterByAuthorizedAccounts(false), so the account filter cannot be loosened any further and repeating the same request would not help.

I keep the present request as the first step and use GetSignInWithGoogleOption, from the same Google identity library, only after NoCredentialException. Going straight to the dialog would be simpler, but it would give up the automatic selection that setAutoSelectEnabled(true) requests for returning users. Putting both options into one request is not a good alternative either, because the library probably requires the sign-in option to stand alone. Both options must use the same server client ID, so I hold it in a local value that each builder reads. The ID itself does not change.

The inner catch has to be narrow. GetCredentialCancellationException means that the user has dismissed the picker, and opening a second prompt after that would be intrusive, so it must pass through to the branch that calls notifyCancel. The fallback call sits inside the inner catch block, so anything it throws is not caught there again and reaches the outer branches. A dismissed dialog therefore becomes a cancel, a second NoCredentialException becomes a failure, and there is never a third request. Both calls stay inside withContext(Dispatchers.IO), and coroutine cancellation still propagates.

Take a first request that throws NoCredentialException with the message "No credentials available". Today the listener gets notifyFailure with that text at once. With the change nothing is reported at that point and the dialog opens. If the user picks an account, the response goes to handleSignInResult; if the dialog also throws NoCredentialException, notifyFailure receives the message of that second exception, or "Credential failed" if it has none. As a second example, a first request that throws GetCredentialCancellationException leads to notifyCancel both today and afterwards, with no dialog.

LoginViewModel calls login with a LoginResultListener, and that call needs no change; the outcome may simply arrive later, after the second prompt. The response from the dialog probably carries the same Google ID token credential type that handleSignInResult accepts, but this still has to be checked on a device. Tests should pin down that a successful first request makes exactly one getCredential call, that NoCredentialException leads to exactly one further call, that a dismissal of either prompt reports a cancel, and that other credential exceptions from the first request fail without opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs Google ID-token sign-in through the Credential Manager and reports the result to the shared
  * listener field. login stores the listener, then startSignIn finds a lifecycle scope for the
- * context, builds a Google ID request and fetches the credential on the IO dispatcher.
+ * context, builds a Google ID request and fetches the credential on the IO dispatcher. When that
+ * request finds no credential, it asks once more through the Sign in with Google dialog.
  * handleSignInResult turns the returned credential into user fields on the main thread and calls
  * notifySuccess or notifyFailure. Every attempt ends by clearing the listener, so each new sign-in
  * must pass its listener through login again.
@@ -18,8 +19,10 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.lib.abroad.utils.LoginLog
@@ -113,9 +116,11 @@
         scope.launch {
             try {
 
+                // Both the first request and the dialog fallback use the same server client ID.
+                val serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
                 val googleIdOption = GetGoogleIdOption.Builder()
                     .setFilterByAuthorizedAccounts(false)
-                    .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                    .setServerClientId(serverClientId)
                     .setAutoSelectEnabled(true)
                     .build()
 
@@ -127,17 +132,33 @@
 
                 // getCredential suspends on IO, and this coroutine resumes here with the response.
                 val response = withContext(Dispatchers.IO) {
-                    credentialManager.getCredential(
-                        context = context,
-                        request = request
-                    )
+                    try {
+                        credentialManager.getCredential(
+                            context = context,
+                            request = request
+                        )
+                    } catch (e: NoCredentialException) {
+                        // Nothing to offer in the picker, so the explicit dialog is opened once.
+                        // Whatever it throws goes to the outer catches; a dismissed picker never
+                        // gets here.
+                        val signInOption = GetSignInWithGoogleOption.Builder(serverClientId)
+                            .build()
+                        val signInRequest = GetCredentialRequest.Builder()
+                            .addCredentialOption(signInOption)
+                            .build()
+                        credentialManager.getCredential(
+                            context = context,
+                            request = signInRequest
+                        )
+                    }
                 }
                 handleSignInResult(response)
             } catch (e: GetCredentialCancellationException) {
                 // This catch comes before the general GetCredentialException, which it extends, so
-                // a dismissed picker reports cancel rather than failure.
+                // a dismissed picker or dialog reports cancel rather than failure.
                 notifyCancel()
             } catch (e: GetCredentialException) {
+                // A NoCredentialException arrives here only when the dialog found nothing either.
                 LoginLog.e("GoogleSignInManagerCredential failed: ${e.message}")
                 notifyFailure(e.message ?: "Credential failed")
             } catch (ce: CancellationException) {
